The horizontal spacing of the followed-anchor cards is fixed at 15dp at the ends of the row and 6dp between cards. A row with a single card also gets no space on its right. Screens that use these cards should be able to choose both distances, and the end spacing should apply on both sides of a lone card. Rows with several cards should look the same by default.

The margins are decided in a `when` on `holder.adapterPosition`, with 15 and 6 written directly into the `dpToPx` calls. A screen with different outer padding therefore has no way to adjust them. The `when` also treats "first" and "last" as exclusive cases. Position 0 matches first and sets `rightMargin` to 0, so when `list.size` is 1 the `list.size - 1` branch is never reached, although the card is the last one too.

I want two settings, `edgeMarginDp` with a default of 15 and `cardGapDp` with a default of 6. Replacing only the literals would leave a weak option, because an end spacing that disappears on the right of a lone card is not really an end spacing. So I decide the two sides separately. The left margin depends on whether `pos` is 0, and the right margin depends on whether `pos` is `list.size - 1`. Each side then needs one condition, and the single-card case needs no branch of its own.

I prefer mutable properties beside `itemClickCallback` to more constructor parameters. `DynamicListAdapter` builds this adapter with four positional arguments, and that call keeps compiling untouched. I keep them as plain properties without a setter that refreshes the row. The margins are computed during binding, so a value set right after construction reaches every card, and a later change shows when a card is bound again. The property comments have to say this, so that nobody expects an immediate update. The existing comment about the first matching branch and the single item also has to be rewritten, since it would no longer be true.

With three items and the defaults, the left and right margins are 15 and 0, 6 and 0, then 6 and 15, in dp, both today and afterwards. With one item, today's result is 15 and 0, and the new result is 15 and 15. That is the one visible difference for a caller that sets nothing. If a screen sets `edgeMarginDp` to 20 and `cardGapDp` to 10, three items get 20 and 0, 10 and 0, then 10 and 20. An unbound position of -1 with a non-empty list still gets the gap on the left and 0 on the right.

One limit stays. If items are appended without rebinding the card that used to be last, that card keeps its right margin until its next bind. This already applies to rows of two or more cards, and it now also applies to a row that grows from one card, so whoever appends items should refresh the old last card. A test should bind lists of one, two and three items and check both margins at each position, first with the defaults and then with custom values. The single-item case matters most, because it pins down that both ends are honoured on the same card.

@@ -37,6 +37,17 @@
      */
     val selectedAnchors: ArrayList<AnchorInfo> = arrayListOf()
     var itemClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Space in dp before the first card and after the last one. Read when a card is bound, so a
+     * later change shows only after the cards are bound again.
+     */
+    var edgeMarginDp: Int = 15
+
+    /**
+     * Space in dp between two neighbouring cards. Read when a card is bound, like edgeMarginDp.
+     */
+    var cardGapDp: Int = 6
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -112,25 +123,11 @@
                 val layoutParams: ViewGroup.MarginLayoutParams? = attentionAnchorItem.layoutParams as? ViewGroup.MarginLayoutParams
                 val pos = holder.adapterPosition
 
-                // The first matching branch wins. With 3 items: position 0 gets left 15dp and
-                // right 0, position 1 gets 6dp and 0, position 2 gets 6dp and 15dp. With a single
-                // item, position 0 hits the first branch, so the right margin stays 0. An unbound
-                // position of -1 falls to else. The last-item check uses the constructor's list
-                // size.
-                when (pos) {
-                    0 -> {
-                        layoutParams?.leftMargin = dpToPx(holder.itemView.context, 15)
-                        layoutParams?.rightMargin = 0
-                    }
-                    list.size - 1 -> {
-                        layoutParams?.leftMargin = dpToPx(holder.itemView.context, 6)
-                        layoutParams?.rightMargin = dpToPx(holder.itemView.context, 15)
-                    }
-                    else -> {
-                        layoutParams?.leftMargin = dpToPx(holder.itemView.context, 6)
-                        layoutParams?.rightMargin = 0
-                    }
-                }
+                // The two sides are decided separately, so a single card is both first and last and
+                // gets edgeMarginDp on each side. The gap between cards is always the left margin
+                // of the later card. The last-item check uses the constructor's list size.
+                layoutParams?.leftMargin = dpToPx(holder.itemView.context, if (pos == 0) edgeMarginDp else cardGapDp)
+                layoutParams?.rightMargin = if (pos == list.size - 1) dpToPx(holder.itemView.context, edgeMarginDp) else 0
                 attentionAnchorItem.layoutParams = layoutParams
 
                 // 关注按钮点击事件
